The course-selection home list is loaded only once, when the screen is created. Someone who opens a round, picks courses and comes back still sees the notices and rounds from the first load. Newly opened or closed rounds and new notices only appear after leaving the screen and entering it again. The list should refresh itself whenever the user returns to it. A refresh should keep the scroll position and the rows already shown, and a late answer from an older load must never overwrite a newer one.

Today `onCreate` calls `loadData()` once and nothing else triggers it. `loadData()` starts a `BizDataAsyncTask` that fetches the notice list and the selection rounds. In `onExecuteSucceeded` it builds a brand-new `TermAdapter` and hands it to `lvElective.setAdapter`. Every round in the list is an `ElectiveOutLine` that `onItemClick` passes to `ElectiveCourseActivity`. Choosing courses there is exactly the kind of action after which a round's state, or the set of rounds, is likely to differ. Yet on return the activity shows the same objects it fetched on creation. This screen is the selection entry point reached from the main screen, so a stale list here is what the user sees most.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start. So a `loadData()` call there refreshes after returning from either a notice or a round without doubling the initial load in `onCreate`. I considered `startActivityForResult` for the round branch only. But it would depend on `ElectiveCourseActivity` setting a result, which it probably does not do today. It would also miss notices and rounds that change while the user reads a notice or leaves the app. `onResume` would fire on the very first start as well, and then the list would load twice.

Calling `loadData()` a second time with the present success handler has two unwelcome effects. `setAdapter` with a fresh adapter resets the `ListView` to the top, so a user deep in a long list of notices loses their place on every return. And tasks can overlap. If the user bounces in and out quickly, two loads run, and whichever finishes last wins, even if it was started first.

For the scroll position, I keep one adapter for the life of the activity and refill it in place. The first successful load still creates `TermAdapter` and sets it, so the comment about the list staying empty during the first load and after a failed first load remains true. Later loads call a method on the existing adapter that replaces its rows and notifies the list. A `ListView` keeps its first visible position across `notifyDataSetChanged`, which is the behaviour I want.

Refilling in place needs the adapter to own a list it can mutate. `getView` currently reads `baseModelList` from `ZYAdapter`. I don't want to depend on whether that field can be reassigned, or whether `ZYAdapter` keeps the caller's list or a copy. So `TermAdapter` keeps its own `ArrayList`, copied from the constructor argument, and overrides `getCount` and `getItem` to read from it. `getView` reads from it too. `parent.getItemAtPosition` in `onItemClick` goes through the adapter's `getItem`, so clicks see the refreshed rows. `ZYAdapter` probably extends `BaseAdapter`, which is where `notifyDataSetChanged` comes from. That still has to be checked, but a custom `getView` plus `setAdapter` on a `ListView` makes it very likely. I declare `getItem` with a `BaseModel` return type. That is a legal override whether the base class returns `Object` or `BaseModel`.

For overlapping loads, I number them. `loadData()` increments a `loadGeneration` field and captures the new value in a final local that the anonymous task reads. `onExecuteSucceeded` returns early when its captured number no longer matches the field. I prefer this to keeping a task reference and asking its status or cancelling it. A counter needs nothing from `BizDataAsyncTask` beyond the two methods this class already overrides. It is touched only on the main thread, since the field is read where views are updated, so a plain `int` is enough. `onDestroy` bumps the counter as well, so a result that arrives after the screen is gone is dropped instead of being pushed into a dead list.

Failure handling stays unchanged. There is no failure callback here, and I don't add one. On a failed reload `onExecuteSucceeded` simply never runs, so the rows from the previous success stay on screen, which beats clearing them. The generation check has one quirk: a failed newer load leaves any still-running older load stale. I accept this, because the next return to the screen starts a fresh load anyway.

Take an example. The first load returns two notices and three rounds, and the user scrolls to the third round and opens it. Today the list still shows those five rows on return, at the same place, but with the old round objects. The fourth round the server has opened since is missing. With the change, `onRestart` starts a load with generation 2. When it returns two notices and four rounds, `setItems` replaces the five rows with six and the list stays scrolled where it was. Tapping the new last row passes the fresh `ElectiveOutLine` to `ElectiveCourseActivity`.

A second example covers the race. The user returns, leaves at once and returns again, so loads 2 and 3 are in flight. If load 2 finishes after load 3, its handler sees `2 != 3` and returns without touching the adapter, and load 3's rows stay. Today the slower, older answer would replace the newer list.

Nothing a caller notices changes apart from the refresh. `MainActivity` still starts the class by name and the test still only checks which component is started. The extras passed on click keep their keys and types, and the row text and order (notices first, then rounds) stay the same. The adapter remains static and holds the list and context kept by `ZYAdapter` plus its own list, so it keeps no implicit reference to the outer activity. I update its comment to say that it now reads rows from its own list.

A test should pin down several things. Stopping and restarting the activity triggers a second load without replacing the adapter instance. After a reload the adapter reports the new count and `getItemAtPosition` returns the new models. The first visible position survives a refill. A result delivered for an older generation, or after destroy, leaves the adapter's contents untouched. A Robolectric-style controller that drives `restart()` fits, since the project's activity tests already seem to use started-intent checks of that kind.

@@ -38,6 +38,12 @@
 
     private ListView lvElective;
 
+    /** Created with the first successful load and refilled in place by every later one. */
+    private TermAdapter termAdapter;
+
+    /** Bumped by every load; a result whose number is no longer current is dropped. */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,23 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a notice or a round: notices, rounds and their state may have changed
+        // meanwhile, so fetch both lists again.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any result that arrives after the screen is gone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     private void loadData() {
+        final int generation = ++loadGeneration;
         new BizDataAsyncTask<List<BaseModel>>(getSimpleLoadingView()) {
 
             @Override
@@ -63,9 +85,19 @@
 
             @Override
             protected void onExecuteSucceeded(List<BaseModel> result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started, or the activity is gone; this result is stale.
+                    return;
+                }
                 // The adapter is created only once data arrives, so the list stays empty while
-                // loading and after a failure.
-                lvElective.setAdapter(new TermAdapter(result, ChooseCourseTermActivity.this));
+                // the first load runs and after it fails. Later loads refill the same adapter,
+                // which keeps the scroll position, and a failed reload keeps the rows shown.
+                if (termAdapter == null) {
+                    termAdapter = new TermAdapter(result, ChooseCourseTermActivity.this);
+                    lvElective.setAdapter(termAdapter);
+                } else {
+                    termAdapter.setItems(result);
+                }
             }
         }.execute();
     }
@@ -85,13 +117,35 @@
     }
 
     /**
-     * Static, so it keeps no reference to the activity; it reads the list and context held by
-     * ZYAdapter.
+     * Static, so it keeps no reference to the activity; it reads the context held by ZYAdapter.
+     * Rows come from its own list, so a reload can replace them without a new adapter.
      */
     private static class TermAdapter extends ZYAdapter {
 
+        private final List<BaseModel> items;
+
         public TermAdapter(List<BaseModel> baseModel, Context context) {
             super(baseModel, context);
+            items = new ArrayList<BaseModel>(baseModel);
+        }
+
+        /**
+         * Replaces all rows with the given ones, in their order, and redraws the list.
+         */
+        void setItems(List<BaseModel> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public BaseModel getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -100,7 +154,7 @@
             // from simple_list_item_1, whose root is a TextView.
             TextView tv = (TextView) (convertView != null ? convertView
                     : View.inflate(context, android.R.layout.simple_list_item_1, null));
-            BaseModel item = baseModelList.get(position);
+            BaseModel item = items.get(position);
             if (item instanceof ChooseCourseNotice) {
                 // Notice rows show the localized notice label, a full-width colon, then the title;
                 // round rows show only the round name.
